The save click collects form values in a cluttered way. Four null checks on last name, email, address and phone can never fire, because each value comes from toString() or trim(). The end of the last-name slice also reaches back into the binding for the field length. The collection should read plainly, with identical behaviour.

Two things in the collection of the five values carry no weight. Each of lastName, email, address and phone is followed by an `if (x == null)` guard that calls Intrinsics.checkNotNullParameter and then `throw null`. lastName is the result of `subEditable.toString().trim()`, and the other three are the result of `getText().toString()`. Neither toString() nor trim() returns null, so all four branches are unreachable. They are sixteen lines of dead code between reading the fields and setting loading. The slice for the last name has the same kind of clutter. Its end index is `((EditProfileBinding) fragment.getBinding()).etName.length()`, which casts the binding again and asks the view for its length. The Editable it needs is already in the local `editable`.

I remove the four guards outright instead of folding them into a helper. A helper would keep checks that prove nothing. For the slice, `editable.length()` is the natural end, since the slice is taken from `editable` itself. For an EditText, the view's length() is the length of the same text buffer that getText() returns, so the index does not change. I am leaving the two reads of the name field and their null handling alone. Merging them would mean re-nesting the whole body under a single check, which is a larger reshaping than this tidy-up needs.

Take "Ann Lee Smith". The split gives "Ann", so the slice runs from 3 to 13 under both the old and the new lines. It yields " Lee Smith", and "Lee Smith" is sent. An empty field yields "" as the first element, the slice runs from 0 to 0, and the last name is "" before and after. No input could ever reach the removed guards, so their exceptions never surface. Loading is still set to true right after the values are read, and the request map keeps the same keys and values.

Nothing outside the click handler changes. The constructor and the public field stay as they are, so the fragment's `new ProfileSaveClickListener(this)` is unaffected. A test should pin the five values sent to updateProfile for a multi-word name, for a name with no space, and for a name with a leading space. " Ann" must still send first name "" and last name "Ann".

@@ -54,7 +54,7 @@
         // The last name is the field text from the length of the first list element to the end,
         // trimmed: for "Ann Lee Smith" the slice 3 to 13 is " Lee Smith", sent as "Lee Smith".
         // With no space in the field the last name is empty.
-        CharSequence subEditable = editable.subSequence(((String) firstAndsecondName.get(0)).length(), ((EditProfileBinding) fragment.getBinding()).etName.length());
+        CharSequence subEditable = editable.subSequence(((String) firstAndsecondName.get(0)).length(), editable.length());
         ProfileViewModel viewModel = (ProfileViewModel) fragment.getViewModel();
         // A leading space gives an empty first name: " Ann" splits into "" and "Ann", the slice
         // starts at 0, and the last name becomes "Ann". Runs of spaces collapse in the last name:
@@ -70,22 +70,6 @@
         EditText phoneField = ((EditProfileBinding) fragment.getBinding()).etPhoneNumber;
         Intrinsics.checkNotNullExpressionValue(phoneField, "mBinding.etPhoneNumber");
         String phone = phoneField.getText().toString();
-        if (lastName == null) {
-          Intrinsics.checkNotNullParameter(lastName, "lastName");
-          throw null;
-        }
-        if (email == null) {
-          Intrinsics.checkNotNullParameter(email, "email");
-          throw null;
-        }
-        if (address == null) {
-          Intrinsics.checkNotNullParameter(address, "address");
-          throw null;
-        }
-        if (phone == null) {
-          Intrinsics.checkNotNullParameter(phone, "phone");
-          throw null;
-        }
         // loading is set before the request goes out. ProfileLoadObserver clears it when a
         // response arrives.
         viewModel.loading.setValue(true);
